The slope calculation screen's view provider can hand out the progress indicator and the primary button separately, but there is no way to post "the calculation has finished" as one step. A caller has to fetch both views and update them itself. Please add a kind, numbered 7, that hides the progress indicator and re-enables the primary button in a single invocation. It should work the way the back-navigation kind does, so it can be posted to the main thread directly.

Today every kind in `invoke` is a lookup except kind 4, which calls `activity.onBackPressed()` and returns `Unit.INSTANCE`. That action kind is useful because the whole effect fits in one object that can be scheduled: elsewhere in the program a `SlopeViewProvider(calcActivity, 4)` is handed to `MainThread.postDelayed` with a 1000 ms delay. The loading state has no such counterpart. Kind 3 returns `binding.indicatorView` as a `ProgressBar` and kind 0 returns `binding.primaryButton` through `getButton`. Anyone who wants to leave the loading state must ask for both views separately and then change them by hand.

I'll add a second action kind, 7, placed just before `default`. It reads `activity.binding` at call time, like the other binding kinds. If the binding is set, it sets the indicator's visibility to `View.GONE`, calls `setEnabled(true)` on the primary button cast to `AppCompatButton` (the same cast `getButton` uses for kind 0), and returns `Unit.INSTANCE`. If the binding is still null, it throws `throwUninitializedPropertyAccessException("binding")` followed by `throw null`, matching its neighbours. `GONE` needs an import of `android.view.View`.

I considered two other designs. One was to reuse kind 4 with some flag. That would change what existing posts of kind 4 do, so I rejected it. The other was a new typed accessor next to `getButton`. That would still leave the caller doing two updates, so it misses the point. A separate kind keeps the existing `(activity, int)` constructor and fits the way the class already dispatches.

The risky part is the `default` branch. Today any kind that isn't 0 through 5 returns `activity.viewModelFactory`. So kind 7 currently returns the factory, or throws `"viewModelFactory"` if the factory is unset. After the change it hides the indicator, enables the button and returns Unit. Kind 6, the number the doc comment uses as its example for the factory, keeps going to `default`. I still need to check that no caller currently relies on 7 to get the factory, though I'd expect the factory lookup to be requested only as kind 6. Kinds 0–5 are untouched.

Two comments become false and need fixing. The file header says one kind performs back navigation instead of returning a value; it should say two kinds act, one navigating back and one clearing the loading state. The `invoke` doc comment's mapping needs "7 resets the loading state" before "any other kind, e.g. 6". A test should pin three things:
- Invoking kind 7 with a bound activity leaves the indicator GONE and the primary button enabled, and returns `Unit.INSTANCE`.
- Kind 7 before the binding is assigned throws the uninitialized-property error naming "binding".
- Kind 6 still returns the `viewModelFactory` instance.

@@ -1,12 +1,13 @@
 /*
  * Lazy suppliers for the slope calculation activity, one instance per kind: most kinds return a
- * view from the activity's binding or its view-model factory, and one kind performs back
- * navigation instead of returning a value. Every lookup reads the activity's fields at call time,
- * so it throws an uninitialized-property error if called before the binding or factory is
- * assigned.
+ * view from the activity's binding or its view-model factory, and two kinds act instead of
+ * returning a value: one performs back navigation, the other clears the loading state. Every
+ * lookup reads the activity's fields at call time, so it throws an uninitialized-property error if
+ * called before the binding or factory is assigned.
  */
 package app.slope2;
 
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.ActivityViewBinding;
@@ -59,8 +60,9 @@
 
     /**
      * Kind mapping: 0 and 1 buttons via getButton, 2 the image view, 3 the indicator as a
-     * ProgressBar, 4 back navigation, 5 the content view as a text view, and any other kind, e.g.
-     * 6, the view-model factory.
+     * ProgressBar, 4 back navigation, 5 the content view as a text view, 7 resets the loading
+     * state (hides the indicator, re-enables the primary button), and any other kind, e.g. 6, the
+     * view-model factory.
      */
     @Override
     public final Object invoke() {
@@ -100,6 +102,18 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            // Like kind 4 this one acts rather than supplies: it hides the progress indicator and
+            // re-enables the primary button, so the end of a calculation can be posted as one step.
+            case 7: {
+                ActivityViewBinding binding = activity.binding;
+                if (binding != null) {
+                    ((ProgressBar) binding.indicatorView).setVisibility(View.GONE);
+                    ((AppCompatButton) binding.primaryButton).setEnabled(true);
+                    return Unit.INSTANCE;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
             // Reads viewModelFactory rather than the binding, so this kind works as soon as the
             // factory is set.
             default: {
